The stand-ins that the REST resource tests use for the servlet context, the request and its headers answer only some of the ways to read the data a test supplies. A query parameter read through getParameterValues, or the Authorization header read through getRequestHeader or getHeaderString, comes back as null. Attributes set on the request are lost, a context attribute set to null stays listed, and methods returning a number or boolean fail with a NullPointerException. These reads should answer as a container would, so tests do not depend on which accessor a resource picks. Existing calls to the helpers must keep working.

The three fakes are proxies that switch on the method name, and whatever is not listed ends in a default that returns null. That is a fair answer for a method returning an object the test never supplied. It is a wrong answer in two situations: when the test did supply the data and only the accessor is missing, and when the method returns a primitive. In the second case the proxy cannot unbox null, so the caller gets a NullPointerException that says nothing about the real reason.

The request shows the first situation clearly. With the parameter name mapped to the value LTO, getParameter("name") gives LTO, and getParameterMap is built to hold a one-element array for it, but getParameterValues("name") falls to the default and gives null. A resource would see the parameter or not depending on how it asks. I want getParameterValues to give a one-element array holding LTO, and null for a name that is not in the map, which is also what getParameter gives there.

The headers have the same gap. With the token abc, the map from getRequestHeaders holds "SKLMAuth userAuthId=abc" under Authorization, yet getRequestHeader("Authorization") and getHeaderString("Authorization") both return null. After the change the first gives a list with that one value and the second gives the value itself, joined with commas should a header ever hold several. When no token is given, both still return null, so the unauthenticated case reads as it does now.

Header names are case-insensitive in HTTP, so these two lookups should find authorization as well as Authorization. I copy the header map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and read both accessors from it. I leave the object that getRequestHeaders returns alone: the resources probably read the header through it, and replacing it with a different map type would need a MultivaluedMap of my own for little gain. The copy is taken once the token is in, so all three accessors agree on the content.

Attributes are the third gap. The context already stores them in the caller's map, but the request drops them: setAttribute falls to the default, and a later getAttribute returns null. Both interfaces declare the same four attribute methods, so rather than write the cases twice I move them into one private method that takes the map, and let both proxies call it. The request gets a fresh map of its own per call to request, so nothing leaks between two requests built in the same test.

One detail has to stay with the context only. Its getAttribute rejects a null name, with a comment saying this follows Jetty. The request's getAttribute(null) returns null today, and I have no reason to make it throw. So the null check remains in the context's lambda, ahead of the shared method, and the shared method does a plain lookup. Moving the check into the shared code would be tidier, but it would change what the request does without anyone asking for it.

Setting an attribute to null also needs attention. Today the context puts the null into the map, so after setAttribute("x", null) a getAttribute("x") gives null but getAttributeNames still lists x. The servlet API defines that call as equivalent to removing the attribute, for the context and the request alike. With the shared method removing the key, x disappears from the enumeration and from the test's own map too. The only thing a test could notice is that the key is gone, which is what a container does. The enumeration keeps working on a copy of the key set, so removing attributes while enumerating stays safe.

For everything else I want one place that decides the answer when there is no data. Returning null remains right for object types and void. For primitives I take the element of a fresh one-element array of the return type, which is false, zero or the like, already boxed to the right type. That avoids a chain of comparisons over the primitive classes. So isSecure on the request gives false and getServerPort gives 0, where both now throw. void has to be excluded explicitly, since it counts as primitive and no array of it can be made.

Zero would be misleading for a few methods, because the APIs use -1 for unknown: the content length in its int and long forms, the length on HttpHeaders, and the int and date header reads. Those are named individually, and the long ones must return a Long, since a proxy does not widen an Integer. I considered making unhandled methods throw an exception naming the method, which would expose gaps sooner, but resources may call methods whose null answer they tolerate today, and their tests would start failing.

The generic answer also covers hashCode and equals on the proxies: the first gives 0 and the second gives false, even against the same object. Both throw at present, and nothing should be comparing these fakes, so I don't add special handling.

The helpers keep their signatures, so the resource tests that pass a token, a context map and a parameter map compile as they are. A test of the fakes should pin down the agreement between accessors for a present and an absent parameter, the header found under a differently cased name, a request attribute read back and then cleared with null, the context still refusing a null name, and -1 from getContentLengthLong. The existing resource tests still have to be run, since a resource that meets a newly answered accessor could take another branch.

@@ -1,10 +1,14 @@
 package com.ibm.tklm.server.api.rest.resources;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -44,20 +48,37 @@
 		// visible to the test and to later resources built on the same map.
 		return (ServletContext) Proxy.newProxyInstance(RestFakes.class.getClassLoader(), new Class[] { ServletContext.class },
 				(p, m, a) -> {
-					switch (m.getName()) {
-					case "getAttribute": return attributes.get(java.util.Objects.requireNonNull(a[0])); // as Jetty: no null name
-					case "setAttribute": attributes.put((String) a[0], a[1]); return null;
-					case "removeAttribute": attributes.remove(a[0]); return null;
-					// Enumerates a copy of the key set, so a caller that removes attributes while
-					// enumerating does not disturb the iteration.
-					case "getAttributeNames": return Collections.enumeration(new HashMap<String, Object>(attributes).keySet());
-					default: return null;
+					if (m.getName().equals("getAttribute")) {
+						java.util.Objects.requireNonNull(a[0]); // as Jetty: no null name
 					}
+					return attributeCall(attributes, m, a);
 				});
+	}
+
+	/** Answers the attribute methods, which the context and the request have in common, from the map. */
+	private static Object attributeCall(Map<String, Object> attributes, Method m, Object[] a) {
+		switch (m.getName()) {
+		case "getAttribute": return attributes.get(a[0]);
+		case "setAttribute":
+			// Setting null removes the attribute, as the servlet API defines it.
+			if (a[1] == null) {
+				attributes.remove(a[0]);
+			} else {
+				attributes.put((String) a[0], a[1]);
+			}
+			return null;
+		case "removeAttribute": attributes.remove(a[0]); return null;
+		// Enumerates a copy of the key set, so a caller that removes attributes while
+		// enumerating does not disturb the iteration.
+		case "getAttributeNames": return Collections.enumeration(new HashMap<String, Object>(attributes).keySet());
+		default: return noData(m);
+		}
 	}
 
 	/** A request from 127.0.0.1 with the given query parameters and no container login. */
 	static HttpServletRequest request(String method, Map<String, String> params) {
+		// Each request starts without attributes and keeps those set on it.
+		Map<String, Object> attributes = new HashMap<String, Object>();
 		return (HttpServletRequest) Proxy.newProxyInstance(RestFakes.class.getClassLoader(), new Class[] { HttpServletRequest.class },
 				(p, m, a) -> {
 					switch (m.getName()) {
@@ -65,6 +86,11 @@
 					case "getMethod": return method;
 					case "getRequestURI": return "/SKLM/rest/v1";
 					case "getParameter": return params.get(a[0]);
+					case "getParameterValues": {
+						// Null for an absent name, as getParameter gives.
+						String value = params.get(a[0]);
+						return value == null ? null : new String[] { value };
+					}
 					case "getParameterNames": return Collections.enumeration(params.keySet());
 					case "getParameterMap": {
 						// Each parameter becomes a one-element array, the shape a servlet
@@ -81,9 +107,24 @@
 						params.forEach((k, v) -> q.append(q.length() == 0 ? "" : "&").append(k).append('=').append(v));
 						return q.length() == 0 ? null : q.toString();
 					}
-					default: return null;
+					default: return attributeCall(attributes, m, a);
 					}
 				});
+	}
+
+	/**
+	 * The answer where the fakes hold no data: null, or false or zero for a primitive type, which a
+	 * proxy cannot answer with null. Lengths and typed header reads give -1, their value for unknown.
+	 */
+	private static Object noData(Method m) {
+		switch (m.getName()) {
+		case "getContentLength": case "getLength": case "getIntHeader": return -1;
+		case "getContentLengthLong": case "getDateHeader": return -1L;
+		default:
+			Class<?> type = m.getReturnType();
+			// A new array holds the default value of its element type; there is no array of void.
+			return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+		}
 	}
 
 	/** Headers carrying "SKLMAuth userAuthId=<token>" when a token is given. */
@@ -94,14 +135,22 @@
 		if (token != null) {
 			h.putSingle(HttpHeaders.AUTHORIZATION, "SKLMAuth userAuthId=" + token);
 		}
+		// The same headers for lookups by name, which ignore case as HTTP header names do.
+		Map<String, List<String>> byName = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		byName.putAll(h);
 		return (HttpHeaders) Proxy.newProxyInstance(RestFakes.class.getClassLoader(), new Class[] { HttpHeaders.class },
 				(p, m, a) -> {
 					switch (m.getName()) {
 					case "getRequestHeaders": return h;
+					case "getRequestHeader": return byName.get(a[0]);
+					case "getHeaderString": {
+						List<String> values = byName.get(a[0]);
+						return values == null ? null : String.join(",", values);
+					}
 					// An empty list is returned rather than null, so callers that iterate the
 					// languages simply get no elements.
 					case "getAcceptableLanguages": return Collections.emptyList();
-					default: return null;
+					default: return noData(m);
 					}
 				});
 	}
